When the handshake worker is wired with a component that is not an AppComponent2, building the AuthInteractor fails with a bare cast error that never mentions the worker. Make the failure text say what was being built, for which worker, and which component was expected and received. The exception type must stay the same.

createAuthInteractor receives an AppComponent and narrows it with a plain `as AppComponent2`. If the worker carries another kind of component, the cast throws a ClassCastException whose text comes from the runtime. That text usually names the two types involved, but it cannot say that an AuthInteractor was being built or which worker supplied the component. The mistake behind it is a wiring mistake, so the worker is the first thing a developer needs to know.

I will move the narrowing into a small private function that uses a safe cast and, when that yields null, throws a ClassCastException with our own text. Wrapping the existing cast in a try block would also work, but it would raise one exception only to replace it with another. `require` or `check` would read more briefly, yet they throw IllegalArgumentException or IllegalStateException, and any code that handles the present type would stop matching. The type therefore stays, and only the message changes.

Take a worker of class `a.Worker` whose component is of class `a.PlainComponent`. Today the failure carries only the runtime's wording about the cast. With the new text it reads "Cannot create AuthInteractor for a.Worker: its component must be", followed by the full name of AppComponent2 and "but it is a.PlainComponent". If the component does implement AppComponent2, the safe cast returns the same object, and the AuthInteractor is built from it exactly as before.

I use runtime class names rather than toString, because a component's string form may be long or unhelpful. The comment above the cast calls it unchecked and describes where it throws, so it has to be reworded along with the code. A test should pass a component that is not an AppComponent2, expect a ClassCastException, and check that the message contains both the worker's class name and the component's. A second case with a proper AppComponent2 should still return an AuthInteractor.

@@ -38,9 +38,8 @@
         appComponent: AppComponent,
         authApi: AuthApi,
     ): AuthInteractor {
-        // This unchecked cast throws ClassCastException when the worker's component is not an
-        // AppComponent2.
-        val appComponent2 = appComponent as AppComponent2
+        // Throws ClassCastException when the worker's component is not an AppComponent2.
+        val appComponent2 = requireAppComponent2(appComponent)
         // createSessionInteractor is called separately for the interactor and for the
         // ExternalTokenSyncer, so each receives the result of its own call.
         return AuthInteractor(
@@ -58,4 +57,16 @@
             passwordRepository = appComponent2.passwordRepo,
         )
     }
+
+    /**
+     * Narrows the worker's component to [AppComponent2], which the [AuthInteractor] is built from.
+     * A component of another kind is a wiring mistake, so the [ClassCastException] names the
+     * worker together with the expected and the actual component class.
+     */
+    private fun requireAppComponent2(appComponent: AppComponent): AppComponent2 =
+        appComponent as? AppComponent2 ?: throw ClassCastException(
+            "Cannot create AuthInteractor for ${worker.javaClass.name}: " +
+                "its component must be ${AppComponent2::class.java.name}, " +
+                "but it is ${appComponent.javaClass.name}",
+        )
 }
